When the converter meets something it cannot handle, the failure says almost nothing. An unknown tag in readValue throws a fixed "invalid enum value" message with no tag value and no buffer position. A subtype that no branch in sizeOf or writeValue covers falls into Errors.unreachable() without naming the class. A bad element in a pair list fails its cast with no list index. Each of these failures should leave a record of the offending tag or type and where in the buffer or list it occurred. Thrown exceptions and the byte layout must stay unchanged.

Each of the three static entry points ends in a catch-all. In readValue the tag has already been read with getInt, and any value outside 1 to 29 goes to NoOpCallbacks.throwRuntime with the fixed text "invalid enum value, something is very wrong!!". sizeOf and writeValue end in Errors.unreachable() once every instanceof test has failed. writeValue's pair-list branch casts each raw element to StringPair in a loop, and its own comment says a wrong element throws ClassCastException after earlier pairs have already been written. All of these paths know exactly what went wrong: the tag, the position, the runtime class, the index. None of them passes that on.

These failures usually mean the Kotlin or Java side and the native side disagree about the layout, or a new variant was added in one of the three chains and not the others. Without the tag and the offset, the fixed message cannot tell a corrupt buffer from a misaligned read, such as a caller reading an int where a long was written. The reading position is the most useful clue for that.

I want to add logging and leave control flow alone. Changing the throwRuntime message or swapping Errors.unreachable() for a different throw would change the exception callers see. Several converters call readValue, writeValue and sizeOf directly and might depend on it. So I log at SEVERE just before each existing throw and leave the throw itself as it is. java.util.logging is in the standard library and works on Android, so no new dependency is needed. The change adds imports for Logger and Level and a private static logger next to INSTANCE. The logger is declared after INSTANCE, but the constructor never touches it, so initialisation order does not matter.

A small private helper, describeUnhandled, returns either "null" or the runtime class name. A null value passes no instanceof test, so it reaches the fallbacks in sizeOf and writeValue just like an unknown subtype, and calling getClass() on it would throw NullPointerException inside the logging call.

In readValue the tag has already been consumed, so it starts at byteBuffer.position() - 4. I log that position together with remaining(). Take a buffer whose first int is 30. Today the call throws with only the fixed message. With the change it first logs "readValue found unknown OptionalDetails tag 30 at buffer position 0 with N bytes remaining after it" and then throws exactly the same way. A tag of 0 read at offset 12 of a larger record is reported as position 12, which points straight at the field that went out of step.

In writeValue every branch returns right after writing its tag and payload. So when the fallback is reached nothing has been written for this value, and the logged position is where its tag would have gone. In sizeOf there is no buffer, so only the class is logged.

For the pair list, index has already been incremented when the element is fetched, so the element's own index is index - 1. I log whenever the element is not a StringPair. That includes null. A null passes the cast, but it still fails on the field access below when textPair.first is read, so logging it points at the right element. If a list has three entries and the second is a String, the log names index 1 of 3 and java.lang.String, and then the cast throws ClassCastException as it does today. A valid list takes no new branch and writes the same bytes.

Nothing in the byte format, the sizes or the exception types changes, and valid inputs log nothing. A test should feed readValue a buffer starting with tag 30 and check that the same exception is still thrown and that a SEVERE record holds the tag and position 0. It should call writeValue with a pair list whose second element is not a StringPair and check that the record names index 1 and that the first pair's bytes are still in the buffer. It should also round-trip every variant and confirm that no log records appear.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AlbumArtistDetail;
 import unnamed.AlbumArtistDiscography;
@@ -55,6 +57,16 @@
      */
     public final static ValueConverter INSTANCE = new ValueConverter();
 
+    // Records layout mismatches just before the existing failure is raised; the normal paths log
+    // nothing.
+    private static final Logger LOGGER = Logger.getLogger(ValueConverter.class.getName());
+
+    // Names the runtime class of a value that no branch handles, including the null case, which
+    // falls through every instanceof test.
+    private static String describeUnhandled(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Upper bound of the serialized size: a 4-byte tag plus the payload; strings reserve
     // three bytes per char plus their length prefix.
     public static long sizeOf(OptionalDetails value) {
@@ -158,7 +170,10 @@
         if (value instanceof UnknownValue) {
             return 4L;
         }
-        // Only a subtype missing from every branch gets here.
+        // Only a subtype missing from every branch gets here. Its class is logged first so the
+        // missing branch can be identified.
+        LOGGER.log(Level.SEVERE, "sizeOf has no branch for OptionalDetails subtype "
+                + describeUnhandled(value));
         Errors.unreachable();
         return 0L;
     }
@@ -319,7 +334,11 @@
             return UnknownValue.INSTANCE;
         }
         // Any tag outside 1 to 29 ends here; the return null is reached only if throwRuntime
-        // returns.
+        // returns. The tag and the offset it was read from are logged first, since the thrown
+        // message carries neither; the tag began 4 bytes before the current position.
+        LOGGER.log(Level.SEVERE, "readValue found unknown OptionalDetails tag " + i
+                + " at buffer position " + (byteBuffer.position() - 4)
+                + " with " + byteBuffer.remaining() + " bytes remaining after it");
         NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
         return null;
     }
@@ -458,6 +477,14 @@
                 // Elements of the raw list are cast here, so any element that is not a StringPair
                 // throws ClassCastException partway through, after earlier bytes are already in
                 // the buffer.
+                if (!(item instanceof StringPair)) {
+                    // Logged before the failure so the offending element is recorded; index was
+                    // already advanced, so this element sits at index - 1. A null passes the cast
+                    // but fails on the field access below.
+                    LOGGER.log(Level.SEVERE, "writeValue cannot write pair list element " + (index - 1)
+                            + " of " + size + " (" + describeUnhandled(item)
+                            + "); bytes for earlier pairs are already in the buffer");
+                }
                 StringPair textPair = (StringPair) item;
                 StringConverter2 stringConverter = StringConverter2.INSTANCE;
                 // First is written before second, the order readValue expects.
@@ -505,7 +532,10 @@
             byteBuffer.putInt(29);
             return;
         }
-        // Reached only for a subtype that no branch names.
+        // Reached only for a subtype that no branch names. No tag has been written for it, so the
+        // logged position is where its tag would have started.
+        LOGGER.log(Level.SEVERE, "writeValue has no branch for OptionalDetails subtype "
+                + describeUnhandled(value) + " at buffer position " + byteBuffer.position());
         Errors.unreachable();
     }
 
